The selection handling in ToolbarSpinner is harder to follow than it should be. refresh() works with a local variable that hides the selectedIndex field and needs a comment to warn about it, asks for the selected position twice in one expression, and applies its fallback to the first entry well away from the lookup it corrects. The rule for when a selection reaches the host sits inside an anonymous listener in the setup code. Please simplify this so each rule reads in one place. Behaviour must stay exactly as it is, for host activities and all callers.

The class makes two decisions about selection: whether a selection event goes on to the host, and which entry stays selected after a refresh. Both are correct today, but neither is easy to read. The first lives three levels deep in an anonymous OnItemSelectedListener, in the middle of wiring up the spinner. The second is spread over refresh(), with the lookup before the list is refilled and the fallback after it.

The worst part is the local selectedIndex in refresh(). A field of the same name holds the last position the listener handled, and the two mean different things: the local is where the spinner should go, the field is where the host was last told it is. The present comment admits the shadowing. Someone who deletes the word int there would still have compiling code, but would write the field early, and the listener's check position != selectedIndex would then see no change and swallow the event. A distinct name for the local removes that trap, so I call it newPosition.

The fallback collapses naturally. indexOf gives -1 or a valid index, so the later test selectedIndex <= -1 followed by an assignment of 0 is just a lower bound of 0. Math.max on the indexOf result says the same in one expression, right where the lookup happens. Nothing between the lookup and the old fallback reads the local, so settling it earlier changes no outcome.

Reading the selected entry's text also deserves a small private method. The present line calls getSelectedPosition() once for the test and again for the index; holding it in a local is enough, as nothing happens between the two calls. The ordering in refresh() matters more: the text must be read before host.getSpinnerItems() and before items is cleared, because the position refers to the old list. I keep that order, and I keep the null result when nothing is selected, so indexOf(null) behaves as before.

For the listener, I move its body as it stands into a private method that takes the position. The order inside stays: the host is called first, then selectedIndex is updated, then ignoreNext is cleared on every event, forwarded or not. Swapping any of these could matter if a host calls back into this class while handling a selection, so this is a move and not a rewrite. I considered a named listener class instead, but it would still have to reach back into these fields, and one method is lighter.

Two examples show the refresh results agree. With old items [A, B], B selected at 1 and new items [A, C], the present lines get -1 from indexOf, later turn it into 0, and call spinner.setSelection(0) if the spinner still reports 1. The new lines get Math.max(-1, 0), which is 0, and take the same branch. With new items [D, B], indexOf gives 1 both ways; if the spinner still reports 1, the host gets onSpinnerRefreshed() directly. For the listener, position 2 with selectedIndex 2 is forwarded only when ignoreNext is true, before and after.

One thing I deliberately do not fold away is the second read of getSelectedPosition() at the end of refresh(). It happens after adapter.notifyDataSetChanged(), and I would not assume the spinner reports the same position before and after that call. Reusing the earlier value would look tidy but could choose the wrong branch. The comment there also takes over the useful half of the old shadowing remark, that the field follows only once the event arrives.

Both new methods are private, and no public or protected member changes. BaseSpinnerFragmentListPage constructs the spinner with itself as the activity and calls refresh() and selectItem(title); those calls keep compiling and do the same work. A test worth having would use a fake host and pin down four cases: an entry that survives at a new position, one that vanishes, one that stays put and leads to onSpinnerRefreshed(), and a repeated position with and without the forced event.

@@ -48,16 +48,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Forwarding only a changed position filters out repeats of the current selection.
-                // ignoreNext forces one forward even for the same position; for example,
-                // setSelection(2, true) while selectedIndex is 2 still reaches the host. Any event
-                // then clears the flag.
-                if (position != selectedIndex || ignoreNext) {
-                    host.onSpinnerItemSelected(position);
-                    selectedIndex = position;
-                }
-
-                ignoreNext = false;
+                forwardSelection(position);
             }
 
             @Override
@@ -67,6 +58,19 @@
         });
 
         spinner.setSelection(selectedIndex);
+    }
+
+    // Forwarding only a changed position filters out repeats of the current selection.
+    // ignoreNext forces one forward even for the same position; for example,
+    // setSelection(2, true) while selectedIndex is 2 still reaches the host. Any event
+    // then clears the flag.
+    private void forwardSelection(int position) {
+        if (position != selectedIndex || ignoreNext) {
+            host.onSpinnerItemSelected(position);
+            selectedIndex = position;
+        }
+
+        ignoreNext = false;
     }
 
     private void findSpinner() {
@@ -82,19 +86,25 @@
         return spinner.getSelectedItemPosition();
     }
 
+    // The text of the selected entry, or null when nothing is selected.
+    private String getSelectedItem() {
+        int position = getSelectedPosition();
+
+        return position > -1 ? (String) items.get(position) : null;
+    }
+
     /**
      *  der gewählte Spinner-Eintrag wird erhalten, wenn er noch in der neuen Item-Liste
      *  vertreten ist. Ansonsten der oberste Eintrag gewählt. Dazu wird die weitere
      *  Verarbeitung an die Host-Activity übergeben.
      */
     public void refresh() {
-        // Remembers the text of the selected entry before the list is replaced. It is null when
-        // nothing is selected, so indexOf then gives -1.
-        String selectedItem = getSelectedPosition() > -1 ? (String) items.get(getSelectedPosition()) : null;
+        // Remembers the text of the selected entry before the list is replaced.
+        String selectedItem = getSelectedItem();
         List myItems = host.getSpinnerItems();
-        // This local shadows the field selectedIndex; the field changes only in the listener, once
-        // a selection event arrives.
-        int selectedIndex = myItems.indexOf(selectedItem);
+        // An entry that vanished falls back to position 0. Example: old selection "B" at 1 and new
+        // items [A, C]; indexOf gives -1, so 0 is used.
+        int newPosition = Math.max(myItems.indexOf(selectedItem), 0);
 
         // items is cleared and refilled in place, not reassigned, so the list object passed to the
         // adapter stays the same.
@@ -102,17 +112,11 @@
         items.addAll(myItems);
         adapter.notifyDataSetChanged();
 
-        // An entry that vanished falls back to position 0. Example: old selection "B" at 1 and new
-        // items [A, C]; indexOf gives -1, so 0 is used.
-        if (selectedIndex <= -1) {
-            selectedIndex = 0;
-        }
-
         // A changed position goes through the spinner, whose listener notifies the host. If the
         // position stays the same, no selection event follows, so the host is told directly
-        // through onSpinnerRefreshed.
-        if (selectedIndex != getSelectedPosition()) {
-            spinner.setSelection(selectedIndex);
+        // through onSpinnerRefreshed. The field selectedIndex changes only once an event arrives.
+        if (newPosition != getSelectedPosition()) {
+            spinner.setSelection(newPosition);
         } else {
             host.onSpinnerRefreshed();
         }
